ScheduleWorkBox spells out the same work item styling twice: both IconBoxSingleCell calls repeat the cell padding and the accent-coloured quantity text in full. It also builds the highlighted warning string inline, in the middle of the layout code. A change to the quantity style or the padding has to be made in two places, and the two kinds of item can drift apart unnoticed. State the padding and the quantity styling once, and separate the highlight matching from the layout. What is drawn must stay exactly the same, including when there is no quantity or no matching highlight.

The two IconBoxSingleCell calls in ScheduleWorkBox are the same call at two levels of indentation. Each passes item.text, item.iconUrl and item.dimYn, and each also writes out a padding of 24.dp horizontally and 8.dp vertically. Each then carries its own trailingContent lambda, which unwraps item.quantityText and draws a Text in textAccentSubdued with the Label1_SB style. The only difference between the two copies is a trailing comma after the style argument.

That repetition is a maintenance cost rather than a bug today. Nothing ties the two copies together, so someone who adjusts the quantity style in one call gets a screen where the two kinds of work item look slightly different. The compiler cannot notice that, and a reader has to compare two blocks line by line to learn that they are meant to be equal.

The warning text is a different kind of clutter in the same function. The code appends box.warningText, searches it for box.highlightWarningText without regard to case, and adds a coloured span when the index is zero or more. This is plain string work with nested conditions, and it sits between two layout calls. It needs nothing from Compose layout, only two strings and a style.

I want ScheduleWorkBox to say what is drawn and in which order, while the details live next to it under a name. That gives three small private pieces in this file: a shared modifier for the cell padding, a composable for the quantity text, and a function that returns the styled warning. All three are private because they describe this box only, and the public function keeps its name and its place in the file.

The obvious alternative is one helper that wraps the whole IconBoxSingleCell call. I decide against it for now. Such a helper has to declare the item type, or else separate types for the title, the image and the disabled flag, and the two calls never spell out any of them. I would have to check whether both kinds of item share one type and whether iconUrl may be null. The title, image and disabled arguments are plain property reads with no styling decision in them, so repeating them costs little. The padding and the quantity text are where the real decisions are.

Merging the two groups of items into one list is another option, but it relies on the same assumption about the item type. It would also mix the grouping of the items with the look of a single cell. Sharing just the look leaves the surrounding structure alone, which makes the change easy to check.

ScheduleWorkQuantity takes a String? and does the null check itself, so each trailingContent lambda becomes a single call. With a quantityText of "2", the present lambda draws a Text reading "2" in textAccentSubdued with Label1_SB, and the new composable draws the same Text with the same colour and style. With a null quantityText, the present let block is skipped and the slot draws nothing; the helper does the same. In both versions IconBoxSingleCell receives a lambda rather than null, so if it reserves space for a trailing slot, it still does so in the same way.

The padding can be a top-level value because it depends on nothing read during composition. A Modifier is immutable, so every cell can safely use the same instance. AppTheme values are different: they are probably read from the current composition, so I keep the colour and the font inside the quantity composable and do not lift them into top-level values, where a theme change might be missed.

For the same reason the warning function does not read AppTheme. It receives a SpanStyle from ScheduleWorkBox, which still picks textAccentSubdued, and so it can stay an ordinary function instead of a composable. The style is now created even when there is no highlight, but it is then simply unused and nothing visible depends on it. The function returns an AnnotatedString, so that type needs an import.

The matching rule has to survive the move exactly. Take the warning "No refunds after start" with the highlight "REFUNDS". The present lines find index 3, because the search ignores case, and they colour the range from 3 to 10. The new function calls indexOf with ignoreCase = true and the default start index of 0, so it also gets 3 and adds the span from 3 to 10. With the highlight "parking", both versions get -1 and add no span. With a null highlight, both versions only append the text. When the phrase occurs more than once, only the first occurrence is coloured, as before.

The comments need care as well. The remark that the text is appended first so that the span can index into it, and the one about skipping a highlight that does not occur, both explain the matching. They belong with the function that does it, so I move their content there and do not leave them above a plain call. The existing comment before WarningItem, about the accent colour applying only over the highlighted range, remains true, because annotatedString keeps its name and its meaning.

Since the output is meant to be identical, a test should pin down behaviour rather than the new structure. A Compose test can render a box with one item of each kind, give both a quantity, and check that both texts appear; a second case with null quantities should show neither. For the warning, the useful cases are a phrase that matches in a different case, a phrase that is absent, and a null phrase, each checked through the span ranges of the displayed text. A screenshot comparison of both kinds of item would additionally catch any slip in the padding or the font.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,12 @@
 import kr.co.prinovo.user.network.model.reservation.ScheduleWorkDetailBox
 import sectionfield.trailingcell.preview.IconBoxSingleCell
 import androidx.compose.material3.Text
+
+// Every work item cell, free or paid, uses this padding.
+private val ScheduleWorkItemModifier = Modifier.padding(
+    horizontal = 24.dp,
+    vertical = 8.dp,
+)
 
 @Composable
 fun ScheduleWorkBox(
@@ -50,19 +57,8 @@
             IconBoxSingleCell(
                 title = item.text,
                 image = item.iconUrl,
-                modifier = Modifier.padding(
-                    horizontal = 24.dp,
-                    vertical = 8.dp,
-                ),
-                trailingContent = {
-                    item.quantityText?.let {
-                        Text(
-                            text = it,
-                            color = AppTheme.color.textAccentSubdued,
-                            style = AppTheme.font.Label1_SB,
-                        )
-                    }
-                },
+                modifier = ScheduleWorkItemModifier,
+                trailingContent = { ScheduleWorkQuantity(item.quantityText) },
                 disabled = item.dimYn
             )
         }
@@ -82,40 +78,18 @@
                 IconBoxSingleCell(
                     title = item.text,
                     image = item.iconUrl,
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 8.dp,
-                    ),
-                    trailingContent = {
-                        item.quantityText?.let {
-                            Text(
-                                text = it,
-                                color = AppTheme.color.textAccentSubdued,
-                                style = AppTheme.font.Label1_SB
-                            )
-                        }
-                    },
+                    modifier = ScheduleWorkItemModifier,
+                    trailingContent = { ScheduleWorkQuantity(item.quantityText) },
                     disabled = item.dimYn
                 )
             }
         }
 
-        // The whole warning text is appended first, so the span added below can index into it.
-        val annotatedString = buildAnnotatedString {
-            append(box.warningText)
-            box.highlightWarningText?.let { highlightWarningText ->
-                val indexOfHighlight = box.warningText.indexOf(highlightWarningText, 0, true)
-                // A highlight that does not occur in the text is skipped rather than styled, so a
-                // mismatch leaves the whole warning in the base support colour.
-                if (indexOfHighlight >= 0) {
-                    addStyle(
-                        SpanStyle(color = AppTheme.color.textAccentSubdued),
-                        start = indexOfHighlight,
-                        end = indexOfHighlight + highlightWarningText.length
-                    )
-                }
-            }
-        }
+        val annotatedString = highlightScheduleWarning(
+            warningText = box.warningText,
+            highlightText = box.highlightWarningText,
+            highlightStyle = SpanStyle(color = AppTheme.color.textAccentSubdued)
+        )
 
         // WarningItem gets the styled string plus a base support colour; the span's accent colour
         // applies only over the highlighted range.
@@ -130,3 +104,31 @@
         )
     }
 }
+
+// Trailing accent-coloured quantity of a work item; draws nothing when there is no quantity.
+@Composable
+private fun ScheduleWorkQuantity(quantityText: String?) {
+    quantityText?.let {
+        Text(
+            text = it,
+            color = AppTheme.color.textAccentSubdued,
+            style = AppTheme.font.Label1_SB,
+        )
+    }
+}
+
+// The whole warning text is appended first, so the span can index into it. A highlight that does
+// not occur in the text is skipped, so a mismatch leaves the whole warning without a span.
+private fun highlightScheduleWarning(
+    warningText: String,
+    highlightText: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(warningText)
+    if (highlightText != null) {
+        val start = warningText.indexOf(highlightText, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(highlightStyle, start, start + highlightText.length)
+        }
+    }
+}
